When the CRL distribution point cannot be reached, the downloading store fails hard. A cached list whose cache lifetime has passed is thrown away in favour of an error, even if that list still covers the verification date. Every later call then tries the network again while holding the store lock, so an outage stalls all callers one timeout at a time.

The store should keep serving a cached list that is still valid for the requested date when a refresh fails. After a failed download it should also wait for a configurable retry delay before contacting the same address again.

Today `getCRLsForKey` refetches an entry in two cases: when the cached list does not cover `crlValidDate`, or when `crlEntry.getExpiresAt()` is already in the past. Either way the code calls `downloadCRL(url)` directly. Any failure there is wrapped by `downloadCRL` into a `UniCRLException` with `PKIErrorCode.UNI_CRL_DOWNLOAD_ERROR` and leaves the method. The caller gets no list at all. This happens even when the only reason for the refetch was that our own cache lifetime ran out and the list in memory is still perfectly usable for the requested date. A temporary outage of the distribution point therefore turns a valid revocation answer into a download error.

The second weakness sits next to the first. The method is `synchronized`, and the existing comment says plainly that the download runs under the store's lock. Nothing remembers that a download has just failed. So during an outage every call for that url goes back to the network and waits for the failure again, and every other caller of the store queues behind it. The store is the main store of `CRLManager`, so this stalls all revocation checks that go through it, not just the one for the failing url.

I want two things that belong together. The first is a fallback: if the refresh fails and the cached list still matches `crlValidDate`, return the cached list and log a warning instead of failing. The second is a per-url retry delay: after a failed download, calls to `downloadCRL` for that url within the delay fail at once with the remembered cause and make no network attempt. The two need each other. After a fallback the cache entry is not renewed, so its expiry stays in the past and every following call would try to refresh again. Without the delay, the fallback would still hit the network on each call under the lock.

For the fallback I evaluate `CRLUtil.matchDate(crl, crlValidDate)` once, before the refresh condition, and keep the result in `cachedMatchesDate`. The condition becomes `! cachedMatchesDate || expired`. That keeps the old short-circuit meaning: the date check still comes first and is still inside the outer try, so a `CRLException` from it is still wrapped the same way. The download goes into its own inner try that catches `UniCRLException`. If the cached list did not match the date, the refetch was forced by validity rather than by age, so the exception is rethrown unchanged and the caller sees exactly what it sees today. Only when the cached list is still date-valid do I swallow the error, log a warning and keep `crl` as it is. The two informational checks on the fresh list run only when a fresh list actually arrived. They must not complain about the cached list, which already passed the selector.

One alternative the code suggests is to push the fallback into `downloadCRL` itself, making it return the cached list on failure. But `downloadCRL` also serves the first-use path, where the registered key has an empty set and there is nothing to fall back to. It also does not know `crlValidDate`. The decision whether a stale list is acceptable belongs where the date is known, so the fallback stays in `getCRLsForKey`.

A second alternative is to move the download out of the lock entirely. That would mean reworking how `crlsByKey` is read and updated in the base class, which this class does not own, and it is a far larger change than the problem needs. The retry delay removes the repeated waiting during an outage without touching the locking model. I amend the lock comment to say that within the delay the call fails at once.

The retry delay lives in `downloadCRL`, since every download goes through it. I keep a `Map<String, DownloadFailure>` keyed by url. `DownloadFailure` is a small private static holder with the original exception and the time from which a retry is allowed. On success, right after `addCRL`, the url's failure is removed. In the catch block a new failure is recorded before the `UniCRLException` is thrown. At the top of `downloadCRL`, if a failure exists and its `retryAt` is still in the future, I throw `new UniCRLException(failure.cause, PKIErrorCode.UNI_CRL_DOWNLOAD_ERROR, uri)`. That has the same shape, code and uri as the exception the real attempt produced, so callers need not distinguish the two. The map is only touched from `downloadCRL`. That method is only reached from the synchronized `getCRLsForKey` and probably from nothing else, so a plain `HashMap` under the store lock is enough.

The delay defaults to one minute through a public constant. It can be set with a second constructor or a synchronized setter, and read with a getter. The existing single-argument constructor keeps working and gets the default, so `CRLManager` needs no change. A negative delay is rejected with `IllegalArgumentException`. Zero disables the wait: `retryAt` then equals the failure time, and the check `retryAt > System.currentTimeMillis()` is false on any later call. To avoid overflow with a very large delay, I clamp `retryAt` to `Long.MAX_VALUE`. Changing the delay affects only failures recorded afterwards, because `retryAt` is fixed when the failure is stored.

Take an example with the network down. The cached list covers the verification date, but `getExpiresAt()` lies in the past. Under the present code the call throws `UniCRLException` with `UNI_CRL_DOWNLOAD_ERROR`, and a second call a second later tries the network again and throws again. Under the new code the first call tries the network, records a failure with `retryAt` one minute ahead, logs the warning and returns a set holding the cached list. The second call within that minute sees the remembered failure, gets the fast `UniCRLException`, falls back again and returns the same set without touching the network. After the minute the next call tries the network again.

Now the same outage with a cached list whose validity no longer covers the date. Both today and after the change the call throws the download error. The difference is that repeated calls within the delay fail immediately instead of each waiting for the network. The first-use path behaves the same way: a registered key with an empty set gets the download error, and further calls within the delay fail fast.

The visible behaviour changes are intentional. A stale but date-valid list can now be returned where an exception used to be thrown. Within the delay a failed url is reported as failed without a new attempt. Those are what the task asks for. The exception type and error code do not change. Results when the network works are the same as before, because a successful download clears the failure and everything after it follows the old path.

I also have to keep comments honest. The block comment before the refresh currently says the fresh list "then replaces crl"; it needs to describe the fallback case too. The `@throws` text of `downloadCRL` has to mention the immediate failure within the retry delay. The "nothing is stored" remark inside the download's try stays true, since a failure only records the failure, not a list.

A test should pin down five cases. With a failing url and a date-valid but expired cached entry, the result contains the cached list and no exception is thrown. With a cached list that is not valid for the date, the download error still propagates. With a failing download followed by a second call inside the delay, no second download is attempted. With the delay set to zero, every call retries. A successful download after a failure should clear the remembered failure so the next expiry triggers a normal refresh. Making the download fail in a test probably needs an unreachable url or a stub around `CRLUtil.download`; which one fits still has to be checked against the test setup.

@@ -5,7 +5,9 @@
 import java.security.cert.CRLException;
 import java.security.cert.CRLSelector;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +24,15 @@
     /** Logger */
     private static final Logger logger2 = LoggerFactory.getLogger(DownloadingCRLStore.class);
 
+    /** Domyslny czas (ms), przez ktory po nieudanym pobraniu listy CRL nie ponawia sie proby dla tego samego adresu */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60L * 1000L;
+
+    /** Ostatnie nieudane pobrania list CRL wg adresu */
+    private final Map<String, DownloadFailure> failuresByUrl = new HashMap<String, DownloadFailure>();
+
+    /** Czas (ms), przez ktory po nieudanym pobraniu nie ponawia sie proby; 0 wylacza wstrzymywanie */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 
     /**
      * Konstruktor tworzacy obiekt
@@ -29,6 +40,34 @@
      */
     public DownloadingCRLStore(String aName) {
         super(aName);
+    }
+
+    /**
+     * Konstruktor tworzacy obiekt z zadanym czasem wstrzymania ponownych prob pobrania
+     * @param aName nazwa (primarnie do celow logowania)
+     * @param aRetryDelayMs czas (ms), przez ktory po nieudanym pobraniu nie ponawia sie proby dla tego samego adresu
+     */
+    public DownloadingCRLStore(String aName, long aRetryDelayMs) {
+        super(aName);
+        setRetryDelayMs(aRetryDelayMs);
+    }
+
+    /**
+     * @return czas (ms), przez ktory po nieudanym pobraniu nie ponawia sie proby dla tego samego adresu
+     */
+    public synchronized long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Ustawia czas wstrzymania ponownych prob pobrania; dotyczy niepowodzen zarejestrowanych po zmianie
+     * @param aRetryDelayMs czas (ms), 0 oznacza ponawianie przy kazdym wywolaniu
+     */
+    public synchronized void setRetryDelayMs(long aRetryDelayMs) {
+        if (aRetryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs is negative");
+        }
+        retryDelayMs = aRetryDelayMs;
     }
 
     /* (non-Javadoc)
@@ -57,7 +96,8 @@
                 // entry.
                 if ((keyCRLs == null) || (keyCRLs.isEmpty())) {
                     // The download runs while this store's lock is held, so other callers of the
-                    // store wait for it.
+                    // store wait for it. After a failed download the url is not contacted again
+                    // until the retry delay has passed; until then the call fails at once.
                     downloadCRL(url);
                     keyCRLs = crlsByKey.get(url);
                 }
@@ -72,19 +112,33 @@
 
             if (crlSelector.match(crl)) {
                 // An entry is refetched when its list does not cover crlValidDate or when it is
-                // older than CRLEntry.CACHE_LIFETIME_MS. The fresh list then replaces crl and is
+                // older than CRLEntry.CACHE_LIFETIME_MS. A fresh list then replaces crl and is
                 // added to the result even if it fails the selector or the date. Those two checks
-                // only log.
+                // only log. When the refetch fails but the cached list still covers crlValidDate
+                // (only its cache lifetime has passed), the cached list is returned instead of
+                // the error; otherwise the download error reaches the caller.
                 try {
+                    boolean cachedMatchesDate = CRLUtil.matchDate(crl, crlValidDate);
                     // jesli lista CRL nie jest wazna na dana date lub minal jej czas przechowywania
-                    if (! CRLUtil.matchDate(crl, crlValidDate) || crlEntry.getExpiresAt() < System.currentTimeMillis()) {
-                        // pobierz aktualna z sieci
-                        crl = downloadCRL(url);
-                        if (! crlSelector.match(crl)) {
-                            logger2.info("Lista CRL z magazynu '" + this.toString() + "' nie spełnia zadanych wymagań (CRL: " + CRLInfoUtil.getIssuerThisUpdateNextUpdate(crl) + "; data weryfikacji: " + crlValidDate + "; klucz: '" + url + "')");
+                    if (! cachedMatchesDate || crlEntry.getExpiresAt() < System.currentTimeMillis()) {
+                        X509CRL freshCRL = null;
+                        try {
+                            // pobierz aktualna z sieci
+                            freshCRL = downloadCRL(url);
+                        } catch (UniCRLException uce) {
+                            if (! cachedMatchesDate) {
+                                throw uce;
+                            }
+                            logger2.warn("Nie udało się odświeżyć listy CRL z magazynu '" + this.toString() + "', użyta zostanie lista z pamięci (CRL: " + CRLInfoUtil.getIssuerThisUpdateNextUpdate(crl) + "; data weryfikacji: " + crlValidDate + "; klucz: '" + url + "')");
                         }
-                        if (! CRLUtil.matchDate(crl, crlValidDate)) {
-                            logger2.info("Lista CRL z magazynu '" + this.toString() + "' jest przeterminowana (CRL: " + CRLInfoUtil.getIssuerThisUpdateNextUpdate(crl) + "; data weryfikacji: " + crlValidDate + "; klucz: '" + url + "')");
+                        if (freshCRL != null) {
+                            crl = freshCRL;
+                            if (! crlSelector.match(crl)) {
+                                logger2.info("Lista CRL z magazynu '" + this.toString() + "' nie spełnia zadanych wymagań (CRL: " + CRLInfoUtil.getIssuerThisUpdateNextUpdate(crl) + "; data weryfikacji: " + crlValidDate + "; klucz: '" + url + "')");
+                            }
+                            if (! CRLUtil.matchDate(crl, crlValidDate)) {
+                                logger2.info("Lista CRL z magazynu '" + this.toString() + "' jest przeterminowana (CRL: " + CRLInfoUtil.getIssuerThisUpdateNextUpdate(crl) + "; data weryfikacji: " + crlValidDate + "; klucz: '" + url + "')");
+                            }
                         }
                     }
                     if (logger2.isDebugEnabled()) {
@@ -146,9 +200,18 @@
      * oraz zwraca <code>X509CRL</code>
      * @param uri identyfikator dla listy CRL
      * @return sparsowana lista CRL wskazana przez <code>uri</code>
-     * @throws UniCRLException gdy pobranie lub przetworzenie listy CRL sie nie powiedzie
+     * @throws UniCRLException gdy pobranie lub przetworzenie listy CRL sie nie powiedzie, a takze
+     *         bez kontaktu z siecia, gdy poprzednia proba dla <code>uri</code> nie powiodla sie
+     *         i nie uplynal jeszcze czas wstrzymania ponownych prob
      */
     private X509CRL downloadCRL(String uri) throws UniCRLException {
+        DownloadFailure failure = failuresByUrl.get(uri);
+        if (failure != null && failure.retryAt > System.currentTimeMillis()) {
+            if (logger2.isDebugEnabled()) {
+                logger2.debug("Pominięto pobieranie listy CRL '" + uri + "' - poprzednia próba nie powiodła się, kolejna możliwa po " + new Date(failure.retryAt));
+            }
+            throw new UniCRLException(failure.cause, PKIErrorCode.UNI_CRL_DOWNLOAD_ERROR, uri);
+        }
         X509CRL wynik = null;
         try {
             // Any failure, including a delta list rejected by addCRL, is reported as a download
@@ -156,11 +219,31 @@
             java.security.cert.X509CRL tmpCRL = CRLUtil.download(new String[] {uri});
             wynik = new X509CRL(tmpCRL.getEncoded());
             addCRL(uri, wynik);
+            failuresByUrl.remove(uri);
         }
         catch (Exception e) {
             logger2.error("Nie udało się zaktualizować listy CRL: {}", uri, e);
+            // kolejna proba dla tego adresu dopiero po uplywie czasu wstrzymania
+            long now = System.currentTimeMillis();
+            long retryAt = (retryDelayMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + retryDelayMs;
+            failuresByUrl.put(uri, new DownloadFailure(e, retryAt));
             throw new UniCRLException(e, PKIErrorCode.UNI_CRL_DOWNLOAD_ERROR, uri);
         }
         return wynik;
     }    
+
+    /**
+     * Informacja o nieudanym pobraniu listy CRL
+     */
+    private static final class DownloadFailure {
+        /** przyczyna niepowodzenia */
+        private final Exception cause;
+        /** chwila (ms), od ktorej dozwolona jest kolejna proba pobrania */
+        private final long retryAt;
+
+        DownloadFailure(Exception aCause, long aRetryAt) {
+            cause = aCause;
+            retryAt = aRetryAt;
+        }
+    }
 }
